The pulse oximeter device always sets up its Bluetooth manager with one fixed service UUID and one fixed pair of RX and TX characteristic UUIDs. A model that speaks the same protocol but publishes it under other UUIDs can only be supported by copying the whole manager setup. Let a device subclass state its own service, RX or TX UUID, each independently, and have the channel and the service configuration both follow it. Existing devices must connect exactly as today, the public UUID constants must keep their values, and the device JSON must not change for them.

Today createBluetoothManager reads SERVICE_UUID, RX_CHAR_UUID and TX_CHAR_UUID straight from the companion. The channel takes a set of the RX and TX constants, and the service configuration takes the service constant plus one set for each direction. PulseOximeterDevice is an open class, yet none of those three values is a point where a subclass can step in. The constants are @JvmField vals in a companion object, so they cannot be overridden either.

The consequence is that a subclass for a model with, say, a different service UUID has to override createBluetoothManager in full. It then repeats the channel, the encoder, the serializer, the connection config and the initial status just to alter one value. Any later change to that setup has to be made in the copy as well, and nothing reminds anyone to do it.

The smallest useful opening is three open properties, serviceUuid, rxCharacteristicUuid and txCharacteristicUuid, each with a getter that returns the matching constant. A subclass overrides only the ones that differ. The manager setup stays in one place and asks the device which UUIDs it uses. I make them public rather than protected, because code that handles a given device may well need to ask which characteristic it reads from.

The other route is to add constructor parameters beside the two constructors that exist. I decide against it because the values would then have to be stored in fields. The device serializes itself with Gson through toJson, and Gson works from fields, so new ones could appear in the JSON. Marking them transient would keep them out, but a device rebuilt from that JSON would quietly lose its UUIDs. A getter without a backing field avoids both problems, and a different UUID set belongs to a model, which a subclass expresses well.

There is one trap left on that side. If a subclass writes its override with an initializer instead of a getter, the property gets a backing field of its own, and Gson will probably include it in that subclass's JSON. This does no harm to existing devices, but it is surprising, so I spell it out in the comment on toJson and recommend a getter there.

Inside createBluetoothManager I read each property once into a local before building anything. RX and TX are each needed twice, once for the channel and once for the service configuration, and those two must agree. An override is free to compute its value, so reading it twice would leave room for a mismatch that is hard to trace. With locals, the channel set is always the union of the in and out sets.

Take a plain PulseOximeterDevice first. Under the present lines its service is 0x1822, the channel set holds 0x2A5F and 0x2A6F, the in set holds 0x2A5F and the out set holds 0x2A6F, all in expanded form. Under the new lines the three getters return the same constants, so every one of those sets has the same content. The existing test, which builds a device from a remote address and asks it for a manager, needs no change.

Now take a subclass that wants 0x2A5E as its RX characteristic and leaves the rest alone. Under the present lines it has no property to override, and the inherited method still gives 0x2A5F in both the channel and the in set. Under the new lines it overrides rxCharacteristicUuid, and the manager gets a channel set of 0x2A5E and 0x2A6F, an in set of 0x2A5E and an out set of 0x2A6F, with the service still 0x1822.

A subclass may also return the same UUID for RX and TX. Because the values go through toHashSet, the channel set then has a single element, and that element is in both the in and the out set. I do not reject this, since a peripheral can use one characteristic for both directions, and whether the manager copes with it is for the connection layer to decide. A check here would forbid a legitimate layout on a guess.

One limit has to be stated plainly. The read value handler for this device refers to RX_CHAR_UUID directly, so a model with another RX characteristic probably needs that handler adapted before its readings are understood. The encoder may rest on the TX constant in the same way, which still has to be checked. An override of the service alone does not touch either constant. I put a warning in the comments of the RX and TX properties, and keep the constants public with their present values, because both that handler and the host stub compare against them.

Tests should pin down that a plain device reports the three constants through the new properties, and that a subclass overriding one property still reports the constants for the other two. If the manager's configuration can be inspected, a test should also check that an overridden RX UUID appears in both the channel and the in set and that the default one is gone from both. A last case should compare the JSON keys of a plain device with the known ones, to hold the promise that no UUID property leaks into it.

@@ -5,6 +5,10 @@
  * in-characteristic, TX as the out-characteristic, and no data link layer or gateway address. The
  * manager starts from a default, disconnected PulseOximeterConnectionStatus. Its post-connection
  * request is POST_CONNECTION with no payload.
+ *
+ * The service, RX and TX UUIDs are open properties that default to the companion constants. A
+ * subclass for a model with the same protocol under other UUIDs overrides those properties and
+ * keeps the rest of the manager setup.
  */
 package com.dorvedor.devices.oximeter
 
@@ -32,17 +36,48 @@
     )
 
     /**
+     * GATT service that holds the RX and TX characteristics. Override it for a model that publishes
+     * them under another service.
+     */
+    open val serviceUuid: UUID
+        get() = SERVICE_UUID
+
+    /**
+     * Characteristic used as the in-characteristic of the service and as part of the channel.
+     * Code that compares against RX_CHAR_UUID does not follow an override, so check the handling of
+     * read values when a model changes this.
+     */
+    open val rxCharacteristicUuid: UUID
+        get() = RX_CHAR_UUID
+
+    /**
+     * Characteristic used as the out-characteristic of the service and as part of the channel.
+     * Code that refers to TX_CHAR_UUID does not follow an override, so check the encoding of
+     * requests when a model changes this. It may equal rxCharacteristicUuid if the model uses one
+     * characteristic for both directions.
+     */
+    open val txCharacteristicUuid: UUID
+        get() = TX_CHAR_UUID
+
+    /**
      * Declared to throw BluetoothNotSupportedException. The channel's UUID set covers the same two
-     * characteristics that the service configuration splits into in and out.
+     * characteristics that the service configuration splits into in and out. The UUIDs come from
+     * serviceUuid, rxCharacteristicUuid and txCharacteristicUuid, so a subclass that only differs
+     * in those has no need to override this method.
      */
     @Throws(BluetoothNotSupportedException::class)
     override fun createBluetoothManager(
         contextGetter: ContextGetter, scope: CoroutineScope
     ): BluetoothManager<BoolState> {
+        // Read once, so that the channel and the service configuration always agree
+        val service = serviceUuid
+        val rxCharacteristic = rxCharacteristicUuid
+        val txCharacteristic = txCharacteristicUuid
+
         return BleBluetoothManager(
             channels = arrayOf(
                 BleChannel(
-                    uuids = arrayOf(RX_CHAR_UUID, TX_CHAR_UUID).toHashSet(),
+                    uuids = arrayOf(rxCharacteristic, txCharacteristic).toHashSet(),
                     bleEncoder = PulseOximeterEncoder(),
                     bleSerializer = PulseOximeterSerializer()
                 )
@@ -52,10 +87,10 @@
                 bleConfiguration = BleConfiguration(
                     arrayOf(
                         BleConfiguration.BleServiceConfiguration(
-                            serviceUUID = SERVICE_UUID,
+                            serviceUUID = service,
                             dataLinkLayer = null,
-                            inCharacteristics = arrayOf(RX_CHAR_UUID).toHashSet(),
-                            outCharacteristics = arrayOf(TX_CHAR_UUID).toHashSet()
+                            inCharacteristics = arrayOf(rxCharacteristic).toHashSet(),
+                            outCharacteristics = arrayOf(txCharacteristic).toHashSet()
                         )
                     ).toHashSet()
                 ),
@@ -80,6 +115,11 @@
         return null
     }
 
+    /**
+     * The UUID properties have no backing field here, so they are not part of the JSON. A subclass
+     * should override them with a getter too, because an initializer would add a field that Gson
+     * can pick up.
+     */
     override fun toJson(): String = GsonHolder.gson().toJson(this)
 
     /**
@@ -90,7 +130,8 @@
     }
 
     companion object {
-        // 16-bit Bluetooth SIG UUIDs expanded onto the Bluetooth base UUID
+        // 16-bit Bluetooth SIG UUIDs expanded onto the Bluetooth base UUID. They are the defaults
+        // of serviceUuid, rxCharacteristicUuid and txCharacteristicUuid; a subclass may use others.
         @JvmField
         val SERVICE_UUID = UUID(0x1822L shl 32 or 0x1000L, -9223371485494954757L)
         @JvmField
